The lysander book screen has no keyboard way to trigger its reset action. The only route is clicking the reset button, while Escape already has a shortcut. Pressing R should do exactly what clicking reset does, so the book can be reset without reaching for the mouse.

The screen's key handler, m_7933_, handles one key itself: 256, the GLFW Escape code. That closes the container through the client player and consumes the key. Every other key goes to the superclass. The reset action lives only inside the button_reset lambda. That lambda sends a LysanderbookguiButtonMessage with id 1 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same id. Nothing else in the screen can reach that behaviour.

I'll move the two reset calls into one private method. The button lambda and a new key branch for 82, the GLFW R code, will both call it. This keeps the id and coordinates in a single place, so a key press and a click can never send different messages. I could instead have the key branch invoke the button's press handler. That would make the key depend on the button object existing and on its internals. A small method next to the key handler is simpler, and it keeps the `if (true)` shape of the lambda unchanged. I'm not adding a shortcut for the gated button_empty. Its id 0 action depends on Lysandertasks0condProcedure, and the wanted outcome concerns only reset.

Examples: today, pressing key 82 falls through to super.m_7933_ and nothing is sent. With the change, it sends a message with id 1 and runs handleButtonAction(entity, 1, x, y, z), the same as a click on reset, and returns true. Key 256 still closes the container and returns true as before. A click on reset still sends id 1 once per press. The comment above the Escape branch says other keys go to the superclass, which will no longer be true for R, so I'll update that comment.

One edge case is key repeat. Holding R probably delivers repeated key-press events, and each one sends another id 1 message. That is the same as clicking reset several times quickly, and the server side presumably already copes with that. A test should check that pressing 82 on this screen returns true and triggers the id 1 action. It should also check that Escape still closes the container.

@@ -73,12 +73,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code. It closes the container through the client player and is
-		// consumed, while other keys go to the superclass.
+		// consumed, while keys other than R go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 82 is the GLFW R code. It runs the same reset action as button_reset and is consumed.
+		if (key == 82) {
+			sendReset();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendReset() {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new LysanderbookguiButtonMessage(1, x, y, z));
+		LysanderbookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -125,8 +135,7 @@
 		// drawn and acts unconditionally.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.lysanderbookgui.button_reset"), e -> {
 			if (true) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new LysanderbookguiButtonMessage(1, x, y, z));
-				LysanderbookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendReset();
 			}
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 125, 51, 20).m_253136_();
 		// It sits at y 125, 24 pixels above the gated button at y 149, and spans origin x 26 to
